The search screen has a hint text and a text for "nothing found", but loading the help sections changes neither of them. Someone whose help content comes back empty is not told so. Show the hint while there are no rows, the empty text once loading has delivered no sections at all, and neither when rows are listed, so the screen always says where it stands.

The fragment holds hintText and emptyText, yet when sections arrive, onChanged only appends a non-null value to results and stops. Neither text reacts to that, so whatever visibility the layout gives them is probably what the user keeps seeing. An empty list is the awkward case: addAll adds nothing, and the screen looks exactly as it did before the data came in.

Three situations need telling apart: rows are on screen, sections have loaded but there are none, and everything else. I put that decision in one private method, updateMessages, which sets both texts together so they can never be visible at once. results.isEmpty() alone is not enough, because it is also true before anything has arrived, and the user would be told nothing was found while loading is still under way. A small sectionsLoaded flag, set only inside the existing non-null branch, separates those two. I test results and not the size of the latest value, because results accumulates: an empty list that follows a filled one still leaves sections to search.

Rows are a separate matter from loaded sections. This observer puts sections into results and hands nothing to the adapter, so the adapter's own item count is the honest measure of what is listed. Its field is probably public like its neighbours, and rows may come from other code, so I follow the adapter with an AdapterDataObserver instead of expecting every caller to refresh the texts. Full changes, insertions and removals can all affect whether the count is zero, so those three callbacks are overridden; moves cannot. I also call updateMessages once at the end of view setup, so the first state does not depend on the layout's defaults.

Take an empty list as the first emission, with zero rows in the adapter. Today results stays at size 0 and neither text is touched. With the new behaviour sectionsLoaded becomes true, emptyText becomes VISIBLE and hintText GONE. Take a list of 5 sections instead, again with no rows: results grows to 5 as it does today, and now hintText is VISIBLE and emptyText GONE. If the adapter then announces 3 inserted rows, both become GONE. A null emission still changes nothing, so the hint from the initial call stays up.

The flag and results both live on the fragment, so if its view is rebuilt they keep their values and the first call already shows the right text. The visible change for users is that the fragment now decides the visibility of both texts, overriding whatever the layout sets. A test should pin down the state before any emission, after null, after an empty list, after a filled list, and after rows are inserted and removed again. It should also check that a filled list followed by an empty one keeps the hint.

@@ -42,6 +42,10 @@
     public CashFlowViewModel viewModel;
     public TextView hintText;
     public TextView emptyText;
+    /**
+     * True once a non-null list of sections has arrived, even an empty one.
+     */
+    private boolean sectionsLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -82,8 +86,39 @@
                 // A null emission is skipped, so results keeps what it already held.
                 if (value != null) {
                     results.addAll(value);
+                    sectionsLoaded = true;
+                    updateMessages();
                 }
             }
         });
+
+        // Rows may reach the adapter from outside this observer, so its changes are followed too.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMessages();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateMessages();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMessages();
+            }
+        });
+        updateMessages();
+    }
+
+    /**
+     * Shows the hint or the empty text while no rows are listed, and neither once there are some.
+     */
+    private void updateMessages() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        boolean nothingLoaded = sectionsLoaded && results.isEmpty();
+        hintText.setVisibility(!hasRows && !nothingLoaded ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(!hasRows && nothingLoaded ? View.VISIBLE : View.GONE);
     }
 }
